The level handling in WebLogger repeats itself. Every message method writes out the same stripping and forwarding call, LoggerSink writes the same Logger call once per level, and LibraryLogSink wraps each pair of L calls in its own nested block. The few details that really differ between levels are hard to pick out, and a change to the shared part has to be made in several places. Make each level's handling state only what is particular to it. The public methods, the sinks' signatures, the texts, the levels and the calls that finally run must stay exactly as they are.

The five message methods debug, warn, error, errorWithCause and verbose all have the same body. Each calls logger.log with a level constant, the result of SecureInfoStripper.c.a(message), and either null or a throwable. Only the level and the last argument differ, yet the whole call is spelled out five times. The same habit shows in the sinks: LoggerSink has four branches that each call logger.b with message.toString() and throwable, and LibraryLogSink spends seven lines on each level to choose between two L calls.

None of this is wrong at run time, so the cost is in reading and changing it. If the forwarding call ever needs another argument, five methods need the same update, and a missed one would still look plausible. In LoggerSink the interesting fact is which Logger.LogLevel belongs to which number, and that fact sits in the middle of four nearly identical calls. In LibraryLogSink the choice of L call is spread over nested braces, so comparing two levels means scrolling.

For the message methods I add one private function, logStripped, which takes the level, the message and an optional throwable that defaults to null. It makes the single logger.log call with SecureInfoStripper.c.a(message). The five public methods keep their names, parameters and Unit return type, which matters because other classes call debug, warn, verbose and errorWithCause directly. The method documented just below them sends a fixed text that skips SecureInfoStripper.c.a, so it must not go through logStripped. I leave it alone.

In LoggerSink I let the when expression produce only the Logger.LogLevel, and call logger.b once afterwards. The else branch stays on VERBOSE, so level 2 and any unknown number still end up there, as the comment above it says. With priority 3, a null message and no throwable, the present code takes the LEVEL_WARN branch and calls logger.b with WARNING, the text "null" and null. The new code first sets level to WARNING and then makes the same call with the same three arguments.

LibraryLogSink cannot be reduced the same way, because the levels do not share one call. Debug with a throwable uses L.i with L.LogType.d, but without one it uses L.b, while warnings and errors use other functions again. I could try to express everything through L.i and L.j with a log type, but nothing here shows that L.b(textMessage) is equivalent to L.j with L.LogType.d, so that would risk a change in output. I keep all eight calls and only put each level's pair on one line as an if/else.

I also consider testing throwable once on the outside, with two when blocks inside. That removes the repeated null check, but it lists every level twice and separates the two calls that belong to one level. One line per level reads as a table and keeps the existing comment accurate: the level picks the branch, and the throwable picks the call. The null check still smart-casts throwable for the first call in each pair.

Two inputs confirm the mapping. For priority 4 with an IllegalStateException, the present code enters the LEVEL_ERROR block and runs L.d(throwable, textMessage), and the new line does the same. For priority 7 without a throwable, both versions fall to else and run L.j(L.LogType.v, textMessage). At the front, errorWithCause("x", t) still reaches logger.log with LEVEL_ERROR, the stripped form of "x" and t, and debug("x") still passes null as the throwable.

A test is most useful at LoggerSink, since it takes its Logger through the constructor and a recording one can be passed in. It should check priorities 1, 2, 3, 4 and one unknown number, each with and without a throwable, and assert exactly one call to logger.b with the expected level. A null message should arrive as "null". The L calls look static, so LibraryLogSink is probably harder to test in isolation, and there I would compare the eight calls by reading them against the present branches.

@@ -32,9 +32,9 @@
 
     val logger: CompositeLogSink by loggers
 
-    fun debug(message: String): Unit = logger.log(LEVEL_DEBUG, SecureInfoStripper.c.a(message), null)
+    fun debug(message: String): Unit = logStripped(LEVEL_DEBUG, message)
 
-    fun warn(message: String): Unit = logger.log(LEVEL_WARN, SecureInfoStripper.c.a(message), null)
+    fun warn(message: String): Unit = logStripped(LEVEL_WARN, message)
 
     /** Short names that some callers use: d and e log a throwable, w warns, a and log debug, c errs. */
     @JvmStatic
@@ -61,12 +61,14 @@
     @JvmStatic
     fun c(message: String, throwable: Throwable): Unit = errorWithCause(message, throwable)
 
-    fun error(message: String): Unit = logger.log(LEVEL_ERROR, SecureInfoStripper.c.a(message), null)
+    fun error(message: String): Unit = logStripped(LEVEL_ERROR, message)
 
-    fun errorWithCause(message: String, throwable: Throwable): Unit =
-        logger.log(LEVEL_ERROR, SecureInfoStripper.c.a(message), throwable)
+    fun errorWithCause(message: String, throwable: Throwable): Unit = logStripped(LEVEL_ERROR, message, throwable)
 
-    fun verbose(message: String): Unit = logger.log(LEVEL_VERBOSE, SecureInfoStripper.c.a(message), null)
+    fun verbose(message: String): Unit = logStripped(LEVEL_VERBOSE, message)
+
+    private fun logStripped(level: Int, message: String, throwable: Throwable? = null): Unit =
+        logger.log(level, SecureInfoStripper.c.a(message), throwable)
 
     /**
      * Sends a fixed message, so only the throwable carries detail, and that text skips
@@ -78,12 +80,13 @@
         override fun log(priority: Int, message: String?, throwable: Throwable?) {
             // Levels 1, 3 and 4 map to their named levels; level 2 and any other number fall to
             // VERBOSE. A null message becomes the text null.
-            when (priority) {
-                LEVEL_DEBUG -> logger.b(Logger.LogLevel.DEBUG, message.toString(), throwable)
-                LEVEL_WARN -> logger.b(Logger.LogLevel.WARNING, message.toString(), throwable)
-                LEVEL_ERROR -> logger.b(Logger.LogLevel.ERROR, message.toString(), throwable)
-                else -> logger.b(Logger.LogLevel.VERBOSE, message.toString(), throwable)
+            val level = when (priority) {
+                LEVEL_DEBUG -> Logger.LogLevel.DEBUG
+                LEVEL_WARN -> Logger.LogLevel.WARNING
+                LEVEL_ERROR -> Logger.LogLevel.ERROR
+                else -> Logger.LogLevel.VERBOSE
             }
+            logger.b(level, message.toString(), throwable)
         }
     }
 
@@ -96,34 +99,10 @@
             // The level picks the branch, and whether a throwable is present picks which L call
             // runs. Level 2 and any unknown level take the last branch.
             when (priority) {
-                LEVEL_DEBUG -> {
-                    if (throwable != null) {
-                        L.i(L.LogType.d, throwable, textMessage)
-                    } else {
-                        L.b(textMessage)
-                    }
-                }
-                LEVEL_WARN -> {
-                    if (throwable != null) {
-                        L.l(throwable, textMessage)
-                    } else {
-                        L.m(textMessage)
-                    }
-                }
-                LEVEL_ERROR -> {
-                    if (throwable != null) {
-                        L.d(throwable, textMessage)
-                    } else {
-                        L.e(textMessage)
-                    }
-                }
-                else -> {
-                    if (throwable != null) {
-                        L.i(L.LogType.v, throwable, textMessage)
-                    } else {
-                        L.j(L.LogType.v, textMessage)
-                    }
-                }
+                LEVEL_DEBUG -> if (throwable != null) L.i(L.LogType.d, throwable, textMessage) else L.b(textMessage)
+                LEVEL_WARN -> if (throwable != null) L.l(throwable, textMessage) else L.m(textMessage)
+                LEVEL_ERROR -> if (throwable != null) L.d(throwable, textMessage) else L.e(textMessage)
+                else -> if (throwable != null) L.i(L.LogType.v, throwable, textMessage) else L.j(L.LogType.v, textMessage)
             }
         }
     }
